The shared test fixture can only play an ACS that agreed on A128CBC-HS256. Testing a transaction that agreed on A128GCM means each test must know that the response direction uses only the last 16 bytes of the key. It must also build its own transaction and encrypt by hand, which some tests already do. Tests should be able to receive and validate a message under either agreed encryption just by naming it. The fixture should hold the key-slicing rule in one place, and the default path should behave exactly as it does now.

Today the fixture has one path from a JSON object to a validated message. `receive` encrypts the text with `EncryptionMethod.A128CBC_HS256` under the whole `KEY` and parses it against `TRANSACTION`. `validate` then checks the message against that same `TRANSACTION`. `TRANSACTION` is built once from `transaction("A128CBC-HS256")`. The only other encryption the fixture mentions is A128GCM, and it appears only in comments. The `KEY` comment says that for A128GCM "the response direction takes the last 16", and the `encrypt` comment says the key must be "16 for A128GCM".

That knowledge lives only in prose, so any test that exercises GCM has to redo it. I know of one that already does. It calls `Acs.encrypt(json, EncryptionMethod.A128GCM, Arrays.copyOfRange(Acs.KEY, 16, 32))` and parses against a fresh `Acs.transaction("A128GCM")`. It only checks the resulting class. A test that also wanted to validate the GCM message would need its own transaction held in a local, because `validate` is fixed to `TRANSACTION`. This is a real gap in the fixture's own job of playing the ACS. The fixture knows how the ACS encrypts under each enc, but it offers only one of them.

I want a test to be able to write `Acs.receive(json, Acs.GCM)` and then `Acs.validate(message, Acs.GCM)` and get the same round trip the CBC tests get now. For that I need three small pieces. I need names for the two enc strings. I need a rule that maps an enc to the key the ACS encrypts with. I need a fixed transaction per enc, so that receiving and validating meet the same `TransactionContext`.

For the names I add `CBC = "A128CBC-HS256"` and `GCM = "A128GCM"` as static final Strings, placed just before `KEY`. Being compile-time constants, they also work as `case` labels. `TRANSACTION` then becomes `transaction(CBC)`, which passes exactly the same string as before. Beside it I add `GCM_TRANSACTION = transaction(GCM)`. It comes after `KEY` in the text, so the comment about static initialisers running in textual order covers it too. I give it its own comment to say so.

I considered having `receive(json, enc)` call `transaction(enc)` each time, instead of keeping fixed instances. The trouble is validation. A message received under a fresh transaction would have to be validated against that same object, so the test would have to hold onto it. `validate(message)` reads `TRANSACTION` rather than something tied to the message. The CBC tests already rely on one shared instance. Keeping one shared instance per enc mirrors that, and `transactionFor(enc)` picks it. I also considered passing a `TransactionContext` into `receive`. But the fixture would then need to read the enc back out of the context, and I would rather not assume an accessor there. Naming the enc is simpler, and it matches how `transaction(String enc)` already takes it.

`responseKey(enc)` turns the comment into code. For `CBC` it returns a copy of the whole `KEY`, and for `GCM` it returns `Arrays.copyOfRange(KEY, 16, 32)`, the same slice the existing GCM test takes by hand. Returning a copy in both cases means a test that tampers with the returned array cannot change the shared `KEY` that `TRANSACTION` was built from. The encryption is unaffected, because the bytes are the same. `Arrays` is already imported, so no new import is needed. Any other enc throws `IllegalArgumentException("No response key for enc " + enc)`, and `transactionFor` throws its own matching message. A typo therefore fails loudly instead of encrypting with a key of the wrong length and producing a confusing JOSE error.

The new `receive(json, enc)` encrypts with `EncryptionMethod.parse(enc)` and `responseKey(enc)`, then parses with content type "application/jose" against `transactionFor(enc)`. Java evaluates the arguments of `encrypt` before `parseResponse` runs. So for an unknown enc the `responseKey` exception is the one a test sees, before anything reaches the library. `EncryptionMethod.parse` comes from the JOSE library the file already uses, and for "A128CBC-HS256" it yields the standard `A128CBC_HS256` constant.

The one-argument `receive(json)` now delegates to `receive(json, CBC)`. I need to check that this gives exactly what it gives today. The method is `EncryptionMethod.parse("A128CBC-HS256")`, which equals `A128CBC_HS256`. The key is a copy of `KEY` with the same 32 bytes. The transaction is `transactionFor(CBC)`, which returns `TRANSACTION` itself and not a new instance. The content type string is unchanged. So every existing test that calls `Acs.receive` still encrypts the same way and still parses against the same object. Likewise `validate(message)` becomes `validate(message, CBC)`, which calls `message.validate(RuntimeEnvironment.getApplication(), TRANSACTION)` as before. The existing call to `Acs.transaction("A128GCM")` keeps working, because `transaction` is unchanged and still builds a fresh context.

As an example, take the valid `cres()` text. Today `Acs.receive(text)` encrypts it with A128CBC-HS256 under the 32 bytes 1, 8, 15, … up to the byte for 218, and parses it against `TRANSACTION`. Under the new code the same call does exactly that. `Acs.receive(text, Acs.GCM)` encrypts it with A128GCM under the 16 bytes starting at `KEY[16]`, which is 16 * 7 + 1 = 113, and parses it against `GCM_TRANSACTION`. `Acs.validate(message, Acs.GCM)` then checks it against that same instance. Today the GCM path needs the test to slice the key and build the transaction itself, and there is no matching validate. A call like `Acs.receive(text, "A256GCM")` throws `IllegalArgumentException` with "No response key for enc A256GCM" before encrypting.

Some comments need mending. The file header says a test encrypts the object's text and hands it through `receive`. I add that this happens under A128CBC-HS256 by default, or under another agreed enc when one is named, with `validate` taking the same enc. The `KEY` comment and the `encrypt` comment gain a pointer to `responseKey`, which now holds the slicing rule. The comment on the one-argument `receive` still holds and stays next to it.

What the new overloads should pin down is left to the tests that use them. A GCM round trip through `receive(json, GCM)` and `validate(message, GCM)` on `cres()` should come out valid, just as the CBC round trip does. Under `GCM_TRANSACTION`, a body encrypted under the CBC key should still be rejected by the library, and the fixture makes that easy to write. I change no existing check and loosen nothing. The error sets in `assertResult` are untouched.

@@ -2,7 +2,9 @@
  * Supplies the tests' shared fixtures: fixed IDs and a key, one transaction built from them, and
  * JSON builders whose IDs match it. A test takes a fresh object from cres or erro and edits it
  * with with. It then encrypts the object's text and hands it through receive to
- * BaseMessage.parseResponse, and finally checks validate's result with assertResult.
+ * BaseMessage.parseResponse, and finally checks validate's result with assertResult. Both receive
+ * and validate work under A128CBC-HS256 by default; given CBC or GCM they play the transaction that
+ * agreed on that enc instead, with the key the ACS uses for it.
  */
 package com.privador.android.sdk;
 
@@ -35,7 +37,13 @@
     static final String SERVER_TRANS_ID = "2a4b9c3e-5d6f-4a8b-9c0d-1e2f3a4b5c6d";
     static final String ACS_TRANS_ID = "d7c1ee99-9478-44a6-b1f2-391e29c6b340";
     /**
+     * The two content encryptions a transaction can agree on, as the SDK names them.
+     */
+    static final String CBC = "A128CBC-HS256";
+    static final String GCM = "A128GCM";
+    /**
      * 32 bytes fit A128CBC-HS256 whole; for A128GCM the response direction takes the last 16.
+     * responseKey gives the bytes for each.
      */
     static final byte[] KEY = new byte[32];
 
@@ -49,13 +57,47 @@
      * Static initialisers run in textual order, so KEY is already filled when this transaction is
      * built.
      */
-    static final TransactionContext TRANSACTION = transaction("A128CBC-HS256");
+    static final TransactionContext TRANSACTION = transaction(CBC);
+    /**
+     * The same transaction agreed on A128GCM instead, built after KEY for the same reason.
+     */
+    static final TransactionContext GCM_TRANSACTION = transaction(GCM);
 
     private Acs() {
     }
 
     static TransactionContext transaction(String enc) {
         return new TransactionContext(SDK_TRANS_ID, SERVER_TRANS_ID, ACS_TRANS_ID, KEY, enc);
+    }
+
+    /**
+     * The transaction that agreed on enc, one fixed instance per enc so that a message received
+     * under it is validated against the same one.
+     */
+    static TransactionContext transactionFor(String enc) {
+        switch (enc) {
+            case CBC:
+                return TRANSACTION;
+            case GCM:
+                return GCM_TRANSACTION;
+            default:
+                throw new IllegalArgumentException("No transaction for enc " + enc);
+        }
+    }
+
+    /**
+     * The key the ACS encrypts its answers with under enc: the whole KEY for A128CBC-HS256 and its
+     * last 16 bytes for A128GCM. Each call returns a fresh array, so a test may change it freely.
+     */
+    static byte[] responseKey(String enc) {
+        switch (enc) {
+            case CBC:
+                return KEY.clone();
+            case GCM:
+                return Arrays.copyOfRange(KEY, 16, 32);
+            default:
+                throw new IllegalArgumentException("No response key for enc " + enc);
+        }
     }
 
     // Single quotes stand for double quotes, to keep the JSON readable.
@@ -100,7 +142,7 @@
 
     static String encrypt(String json, EncryptionMethod enc, byte[] key) throws Exception {
         // With alg dir the key is itself the content key, so its length must suit enc: 32 bytes
-        // for A128CBC-HS256 and 16 for A128GCM.
+        // for A128CBC-HS256 and 16 for A128GCM. responseKey gives the right bytes for either.
         JWEObject jwe = new JWEObject(new JWEHeader(JWEAlgorithm.DIR, enc), new Payload(json));
         jwe.encrypt(new DirectEncrypter(key));
         return jwe.serialize();
@@ -108,11 +150,22 @@
 
     static BaseMessage receive(String json) throws Exception {
         // Always A128CBC-HS256 under the whole KEY, which is the enc that TRANSACTION agrees on.
-        return BaseMessage.parseResponse(encrypt(json, EncryptionMethod.A128CBC_HS256, KEY), "application/jose", TRANSACTION);
+        return receive(json, CBC);
+    }
+
+    static BaseMessage receive(String json, String enc) throws Exception {
+        // Encrypts as an ACS would under enc and parses against the transaction that agreed on it.
+        return BaseMessage.parseResponse(encrypt(json, EncryptionMethod.parse(enc), responseKey(enc)),
+                "application/jose", transactionFor(enc));
     }
 
     static ValidationResult validate(BaseMessage message) {
-        return message.validate(RuntimeEnvironment.getApplication(), TRANSACTION);
+        return validate(message, CBC);
+    }
+
+    // Validates against the same transaction that receive used for enc.
+    static ValidationResult validate(BaseMessage message, String enc) {
+        return message.validate(RuntimeEnvironment.getApplication(), transactionFor(enc));
     }
 
     static void assertResult(ValidationResult result, ValidationErrorType type, String... errors) {
